Calling setSplash on SplashView a second time does not really replace the first splash. Whatever was set up for the first one still reacts to the second animation. If Default is followed by Registered, the end signal goes out before the user's name is shown, and then again after it. A repeated last frame also signals twice.

A new splash should fully take over from the previous one. The replaced splash must send no end signal, and its name must disappear from the screen. Each splash should signal its end at most once, because the interactor acts on that signal.

The splash view has one promise to its interactor: splashEvents emits when the splash that is playing is over. setSplash breaks that promise as soon as it runs twice on the same view. Each call passes a new lambda to addAnimatorUpdateListener on binding.animation, and the code around that call never takes an earlier lambda off again. Each lambda also captures the splashType argument of its own call, so an old listener keeps deciding by the old type.

Take setSplash(Default) followed by setSplash(Registered) with the name "Ann" while the first animation is still at fraction 0.4. Two listeners are now attached. When the second animation reports 1f, the first listener sees Default and calls splashSubject.onNext(Unit), and the second one calls showName("Ann"). When the name animation ends, onAnimationEnd sends Unit again. The interactor therefore gets two signals, and the first arrives before the name has been seen. What the interactor does with a signal is outside this class, but it probably leaves the splash, so the greeting would be lost.

There is a smaller variant of the same fault within a single splash. The only condition for finishing is progress == 1f, and nothing records that the end has already been handled. If the animation view reports the fractions 0.98, 1f and 1f, a Default splash emits twice and a Registered splash starts its name animation twice. Whether the view repeats its last frame depends on the view, so this class should not rely on it reporting 1f only once.

Both faults come from the same gap: the view has no notion of the current splash. I want that to be a field, pendingSplash, which holds the splash whose main animation still has to reach its end and is null otherwise. A single frame handler reads this field and does nothing when it is null. At 1f it sets the field to null before it acts, so a second 1f finds nothing left to finish. With the sequence above, Default followed by Registered now calls showName("Ann") once and emits once, after the name animation.

One handler needs only one listener, so I register it in onFinishInflate, directly after the binding is set. The other obvious way is to remember the lambda and remove it in the next setSplash. That would cure the pile-up, but it would still need a separate guard for the repeated last frame, and it would need another method of the animation view. With the field, the listener can stay attached for the life of the view, and no splash type is captured anywhere.

Registering early has a side effect that I have to contain. If the layout starts the animation on its own, frames can arrive before any setSplash. Today nothing listens at that point. The early return on a null pendingSplash keeps it that way, because the logo is hidden only after that check. Once a splash is pending, the logo goes to GONE on its first reported frame, as it does now.

The order inside setSplash matters. I clear pendingSplash first, then swap the animation, and assign the new type just before playAnimation. A frame that is reported synchronously while setAnimation runs then belongs to no splash and is ignored. Assigning before playAnimation also means that an end reported during that very call is noticed, whereas the present code attaches its listener only afterwards. One thing still has to be checked on a device: if the new animation is loaded asynchronously after an earlier one has finished, the view might report a leftover fraction of 1f before it restarts. The present listener has the same exposure.

The Registered case has a second phase that also needs replacing. Once showName has run, the main animation is done and pendingSplash is null, but the name animation may still be running when the next setSplash comes. Today it would run on and emit in the middle of the new splash. So I keep the started animation in nameAnimation, and setSplash drops it.

Dropping it is less simple than calling clearAnimation on the message. On Android, clearing an animation that has started but not ended also calls the listener's onAnimationEnd, which would send exactly the signal I want to suppress. For that reason I set nameAnimation to null before clearing, and onAnimationEnd emits only when the animation it receives is the one in nameAnimation. Comparing by identity is enough, because each showName call loads its own Animation object.

The message needs care too, because showName makes it VISIBLE and nothing near that code hides it again. I set it to GONE when the name animation is dropped, so that an old name does not stay over a new splash. I do this only if a name animation exists. On the first splash, the message therefore keeps whatever visibility the layout gives it. This is also why nameAnimation stays set after a normal end: a name that has finished animating is still on screen and still has to go.

For callers, the signature of setSplash is unchanged, and so are splashEvents and binding. SplashBuilder and the Dagger component only use SplashView as a type, so they are not affected. A single setSplash call with one final frame still gives one signal for either type. The file comment should state the new guarantee, because replacing a splash is now defined behaviour.

A test should feed frames through the animation and count emissions. Default followed by Registered should give no emission at 1f and exactly one after the name animation ends. Two frames at 1f on a Default splash should give one emission. A setSplash(Default) during a running name animation should emit nothing at that moment, leave the message GONE, and then emit once when the new animation reaches 1f.

@@ -2,7 +2,8 @@
  * Plays the splash animation that matches the splash type and signals its end through
  * splashEvents, which the interactor watches. For Default the signal is sent when the main
  * animation reaches full progress. For Registered it is sent only after a second, short animation
- * shows the user's name. The binding is set in onFinishInflate, so setSplash must not run before
+ * shows the user's name. A later setSplash replaces the splash before it, and each splash signals
+ * its end at most once. The binding is set in onFinishInflate, so setSplash must not run before
  * inflation has finished.
  */
 package com.lanroren.android.root.splash
@@ -38,6 +39,12 @@
 
     lateinit var binding: SplashBinding
 
+    /** The splash whose main animation still has to reach its end, or null if there is none. */
+    private var pendingSplash: SplashType? = null
+
+    /** The last started name animation, kept after its end so that the next splash can drop it. */
+    private var nameAnimation: Animation? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setStatusBarColor2(R.color.splashBackground)
@@ -46,9 +53,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SplashBinding.bind(this)
+        // Added once here and not per splash, so that no listener of an earlier splash stays behind.
+        binding.animation.addAnimatorUpdateListener({ animator: ValueAnimator ->
+            onSplashFrame(animator.animatedFraction)
+        })
     }
 
+    /**
+     * Starts the given splash. It replaces the splash before it, which then sends no end signal.
+     */
     fun setSplash(splashType: SplashType) {
+        pendingSplash = null
+        dropNameAnimation()
+
         // The raw resource id chooses which animation plays, and the when covers both cases of the
         // sealed type.
         @RawRes val animRes: Int = when (splashType) {
@@ -58,19 +75,38 @@
 
         binding.animation.apply {
             setAnimation(animRes)
+            // Set only now, so that a frame reported during the swap does not count for this splash.
+            pendingSplash = splashType
             playAnimation()
-            // Runs on every animation frame: the logo is hidden from the first frame on, and only
-            // a fraction of exactly 1f, the end, starts the finish step.
-            addAnimatorUpdateListener({ animator: ValueAnimator ->
-                val progress = animator.animatedFraction
-                binding.logo.visibility = View.GONE
-                if (progress == 1f) {
-                    when (splashType) {
-                        is Default    -> splashSubject.onNext(Unit)
-                        is Registered -> showName(splashType.name)
-                    }
-                }
-            })
+        }
+    }
+
+    /**
+     * Runs on every animation frame: the logo is hidden from the first frame of a splash on, and
+     * only a fraction of exactly 1f, the end, starts the finish step.
+     */
+    private fun onSplashFrame(progress: Float) {
+        val splashType = pendingSplash ?: return
+
+        binding.logo.visibility = View.GONE
+        if (progress == 1f) {
+            // Cleared first, so that a repeated last frame finds nothing left to finish.
+            pendingSplash = null
+            when (splashType) {
+                is Default    -> splashSubject.onNext(Unit)
+                is Registered -> showName(splashType.name)
+            }
+        }
+    }
+
+    private fun dropNameAnimation() {
+        if (nameAnimation == null) return
+
+        // Forgotten before it is cleared, because clearing a running animation also reports its end.
+        nameAnimation = null
+        binding.message.apply {
+            clearAnimation()
+            visibility = View.GONE
         }
     }
 
@@ -85,8 +121,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // For a Registered splash this is the only place the done signal is sent.
-                    splashSubject.onNext(Unit)
+                    // For a Registered splash this is the only place the done signal is sent. A
+                    // dropped animation also ends here, but must not signal for its successor.
+                    if (animation === nameAnimation) {
+                        splashSubject.onNext(Unit)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -94,6 +133,7 @@
             })
         }
 
+        nameAnimation = nameSplashAnim
         binding.message.apply {
             // The message is made visible and filled with the name before its animation starts.
             visibility = View.VISIBLE
